Tests can open the "more" menu of a post, but they cannot ask whether a post offers that menu at all. When the button is not shown, opening the menu simply fails the test, so a post that must not have a menu cannot be checked. Let tests ask this as a yes/no question, with nothing opened, and keep opening the menu as it is.

At present the only way to reach a post's "more" button is through more(). It takes the lists back to the top, waits until the text is found while scrolling down, picks the identity row last before that text, and takes that row's child at index 4 as the button. It then asserts that the button is shown and clicks it. That assertion is right for a method whose job is to open the menu, but it makes the hidden state impossible to express. A test that wants "this post has no menu" would have to catch an AssertionError, which also swallows failures that have nothing to do with the button.

The finding part and the clicking part are separate concerns that happen to sit in one body. I move the finding into a private method, expandOf(), which returns the button whatever its visibility, and let more() keep its assertion and click on top of it. The new public question, offersMore(), returns isShown() on the same button. Having more() return null for a hidden button would be smaller, but it would weaken a check that existing tests may lean on, and it would turn a clear failure into a later null problem. Copying the search into a second method would leave two places that know about index 4.

Take a list with a post titled "Where do ducks sleep 7?". If its button is visible, more() today passes the assertion and clicks; afterwards it does the same, and offersMore() gives true without any click. If the button is GONE, more() today stops with an AssertionError and still does so afterwards, while offersMore() gives false. I use isShown() and not the button's own visibility because that is exactly what more() asserts, so the two can never disagree about the same state of the screen.

A false answer must mean "the button is hidden", not "the post was not found". If no identity row precedes the text, row[0] stays null and the getChildAt call throws a NullPointerException, in the question as much as in the opening, so a missing row does not pass as a missing menu. What happens when the text never turns up depends on how SignedInStart.await ends its wait; it probably fails the test, and that still has to be checked. The question also inherits the rule that the row is the last one before the text, so its comment says so.

Asking does move the lists, since the search scrolls. That is harmless for a following more(), because each search starts by going back to the top. The signature of more() stays the same, and so does the order of its steps, so callers need no change. A test should pin down both answers: true for another user's question, followed by a successful more() on the same text, and false for a post whose button is hidden, with no options dialog fragment present afterwards.

@@ -45,13 +45,17 @@
         return main;
     }
 
+    /**
+     * Whether the post that shows this text (the identity row last before it) offers "more" at all.
+     * Scrolls to the post but opens nothing; a post without an identity row is an error, not a no.
+     */
+    public static boolean offersMore(View list, String text) throws Exception {
+        return expandOf(list, text).isShown();
+    }
+
     /** Taps "more" on the post that shows this text (the identity row last before it) and returns the menu it opens. */
     public static PostOptionsDialogFragment more(AppCompatActivity activity, View list, String text) throws Exception {
-        scroll(list, true);
-        SignedInStart.await(() -> find(list, text) != null || scroll(list, false));
-        View[] row = new View[1];
-        rowBefore(list, find(list, text), row);
-        View expand = ((ViewGroup) row[0]).getChildAt(4);
+        View expand = expandOf(list, text);
         assertTrue(expand.isShown());
         expand.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -92,6 +96,18 @@
         return null;
     }
 
+    /**
+     * The "more" button, shown or not, of the post that shows this text. Searches the lists from the
+     * top down and takes the identity row last before the text.
+     */
+    private static View expandOf(View list, String text) throws Exception {
+        scroll(list, true);
+        SignedInStart.await(() -> find(list, text) != null || scroll(list, false));
+        View[] row = new View[1];
+        rowBefore(list, find(list, text), row);
+        return ((ViewGroup) row[0]).getChildAt(4);
+    }
+
     /** Scrolls the lists in the tree back to the top, or a little further down; false. */
     private static boolean scroll(View view, boolean top) {
         if (view instanceof RecyclerView) {
